Clicking a downloaded file row while the video list fragment is detached from its activity behaves inconsistently. A tap on the row body is ignored in that state. A tap on the menu button still builds the whole action menu and asks it to show on a missing activity, which probably fails or does nothing useful. The click handler also packs bookmark tracking, file menus and page navigation into one long method, which makes this hard to see. Both file-row actions should need an attached activity, and each kind of row should be easy to follow.

The handler's invoke method first checks the holder, item and view, writes a log entry, and then branches on the item's type. The ad branch is one line and the saved-bitmap branch is one line. The bookmark branch and the file branch each hold their whole logic inline. The file branch is the largest. It tests whether the clicked view is btn_menu. If so, it creates an ActionMenu, runs a case-insensitive contains check on the file path whose result is never used, adds the web action only when FileUtils.validUrl accepts the website, adds the path, share, rename and delete actions, and calls actionMenu.show(this.fragment.getActivity()). Any other view starts the video page, but only when this.fragment.getActivity() is not null.

That asymmetry is the real weakness. The video page path guards against a detached fragment. The menu path does not, so a stray click that arrives after the fragment leaves its activity still allocates four or five menu actions, each holding this handler, and then passes null to show. The menu actions themselves reach the fragment's activity later. DeleteMenuAction and RenameMenuAction both call this.owner.fragment.getActivity() to show their edit dialogs. So a menu opened without an activity has nothing sensible to fall back on. Whatever show does with null, it is probably a failure or a silent no-op, and neither is what the row should do.

The second problem is readability. The bookmark tracking, the menu construction and the navigation decision share one method with the Kotlin-style null checks. It is hard to see that the activity check covers only one of the two file-row outcomes. I want invoke to read as a dispatch table: log, then hand each item type to a small, named piece of work. The file-row decision then sits in its own method where the attachment rule can be stated once for both outcomes.

I considered the narrowest fix, which wraps only the actionMenu.show call in a null check on the activity. That leaves the menu and its actions allocated for nothing, and it keeps two separate attachment checks inside two different branches. That is how the gap arose in the first place. A single early return at the top of the file-row handling covers the menu button and the row body in one place. It also reads as a rule rather than a coincidence. For the row body the result is identical to today, because that path already did nothing when detached.

So the file branch in invoke reduces to a call that takes the FileEntity, the clicked view and the position. That method returns at once if this.fragment.getActivity() is null. Otherwise it either builds the menu or starts VideoPageFragment.companion with the entity, the fragment and false, as today. Menu construction moves into its own method. The order of the actions stays the same: web first when the website is valid, then path, share, rename and delete. The menu still calls show with the fragment's activity. The unused contains check moves along with it unchanged. I am not deciding here what it was meant for, and removing it is not part of this task. Its comment moves with it.

The menu actions currently receive the raw item typed as Object. After the move they receive the same object typed as FileEntity. That still matches their constructors, which take an Object for the file, so WebsiteOpener, RenameMenuAction and the others compile and receive exactly the instance they got before. They also keep receiving this handler as owner. The public fragment field stays as it is, so this.owner.fragment still resolves in the delete and rename actions. The constructor that VideoListFragment calls with itself is untouched.

The bookmark branch moves into a method that takes the UrlProvider. It keeps the "view_book_mark" event, the "host" and "url" pairs, and the recordUrl call. I keep the three separate getUrl calls instead of reading the value once, so the calls into the provider stay exactly as they are now. The ad and saved-bitmap branches are already one line each and stay inline. The log entry still comes before any type branch. The checked flag still governs the bookmark and bitmap branches as today. The null checks and their order stay as they are. The class header comment says a file entry either opens a menu or starts the video page, and I will amend it to say this happens only while the fragment is attached.

Two concrete cases show the change. First, a FileEntity with a website that passes validUrl is clicked on btn_menu while getActivity() returns null. Today that builds a menu with five actions and calls show(null). With the new lines only the log entry is written and nothing else happens. Second, the same entity is clicked on the row body while attached. Today and after the change, VideoPageFragment.companion.start runs with that entity, the fragment and false. A detached click on the row body does nothing in both versions, and an attached menu click shows the same four or five actions in the same order.

A test should pin down four cases. A detached btn_menu click must not call ActionMenu.show and must not construct any menu action. A detached body click must not start the video page. An attached btn_menu click must add web only when validUrl is true, and must always add path, share, rename and delete in that order. An attached body click must start the video page with false. The log entry with code 157 must still be written for every non-null click, including detached ones and unmatched types. The bookmark event should carry the same host and url pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on list rows, given the row holder, the item, the clicked view, the row position
  * and a checked flag. After logging the click, it branches on the item's type. For a file entry,
- * it either opens an action menu or starts the video page. Each menu action keeps this handler so
+ * it either opens an action menu or starts the video page, but only while the fragment is attached
+ * to an activity. Each menu action keeps this handler so
  * it can reach the fragment later.
  */
 package app.video;
@@ -60,33 +61,11 @@
       if (item instanceof NativeAdLoader) {
         AdManager.showPopDefault(AdManager.INSTANCE, 0L, 1);
       } else if (item instanceof UrlProvider && !checked) {
-        UrlProvider urlProvider = (UrlProvider) item;
-        Analytics.instance.track("view_book_mark", new Pair<String, String>("host", FileUtils.extractHost(urlProvider.getUrl())),
-            new Pair<String, String>("url", urlProvider.getUrl()));
-        DownloaderDelegate.instance.recordUrl(urlProvider.getUrl());
+        openBookmark((UrlProvider) item);
       } else if ((item instanceof BitmapItem) && checked) {
         DownloaderDelegate.instance.saveBookmark((BitmapItem) item);
       } else if (item instanceof FileEntity) {
-        // Only the menu button opens the action menu. Any other view in a file row opens the video
-        // page, and only while the fragment is attached to an activity.
-        if (view.getId() == ViewIds.btn_menu) {
-          ActionMenu actionMenu = new ActionMenu();
-          FileEntity fileEntity = (FileEntity) item;
-          // The result of this check is not used.
-          StringsKt.contains((CharSequence) FileUtils.absolutePath(fileEntity), (CharSequence) AppConfig.instance.getCfgApp().getMMusicDownloadDir(), true);
-          // The web entry is added only when the entry's website passes the URL check, so the menu
-          // holds either four or five actions.
-          if (FileUtils.validUrl(fileEntity.getWebsite())) {
-            actionMenu.addWeb(new WebsiteOpener(this, item, view, position));
-          }
-          actionMenu.addPath(new FilePathMenuAction(this, item, view, position));
-          actionMenu.addShare(new ShareFileAction(this, item, view, position));
-          actionMenu.addRename(new RenameMenuAction(this, item, view, position));
-          actionMenu.addDelete(new DeleteMenuAction(this, item, view, position));
-          actionMenu.show(this.fragment.getActivity());
-        } else if (this.fragment.getActivity() != null) {
-          VideoPageFragment.companion.start((FileEntity) item, this.fragment, false);
-        }
+        handleFileClick((FileEntity) item, view, position);
       }
     } else {
       Intrinsics.checkNotNullParameter(null, "view");
@@ -94,4 +73,40 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Records the bookmark visit and hands its URL to the downloader.
+  private void openBookmark(UrlProvider urlProvider) {
+    Analytics.instance.track("view_book_mark", new Pair<String, String>("host", FileUtils.extractHost(urlProvider.getUrl())),
+        new Pair<String, String>("url", urlProvider.getUrl()));
+    DownloaderDelegate.instance.recordUrl(urlProvider.getUrl());
+  }
+
+  // Only the menu button opens the action menu. Any other view in a file row opens the video page.
+  // Both need a host activity, so a click while the fragment is detached does nothing.
+  private void handleFileClick(FileEntity fileEntity, View view, int position) {
+    if (this.fragment.getActivity() == null) {
+      return;
+    }
+    if (view.getId() == ViewIds.btn_menu) {
+      showFileMenu(fileEntity, view, position);
+    } else {
+      VideoPageFragment.companion.start(fileEntity, this.fragment, false);
+    }
+  }
+
+  private void showFileMenu(FileEntity fileEntity, View view, int position) {
+    ActionMenu actionMenu = new ActionMenu();
+    // The result of this check is not used.
+    StringsKt.contains((CharSequence) FileUtils.absolutePath(fileEntity), (CharSequence) AppConfig.instance.getCfgApp().getMMusicDownloadDir(), true);
+    // The web entry is added only when the entry's website passes the URL check, so the menu
+    // holds either four or five actions.
+    if (FileUtils.validUrl(fileEntity.getWebsite())) {
+      actionMenu.addWeb(new WebsiteOpener(this, fileEntity, view, position));
+    }
+    actionMenu.addPath(new FilePathMenuAction(this, fileEntity, view, position));
+    actionMenu.addShare(new ShareFileAction(this, fileEntity, view, position));
+    actionMenu.addRename(new RenameMenuAction(this, fileEntity, view, position));
+    actionMenu.addDelete(new DeleteMenuAction(this, fileEntity, view, position));
+    actionMenu.show(this.fragment.getActivity());
+  }
 }
